The water provider grid always makes the user pick a provider, even when the screen that opens it already knows which one is wanted. Opening code should be able to name a provider up front and land straight on its input screen. Without a named provider, everything behaves as today.

Today the fragment binds its views and calls init. That builds two GenericRecyclerViewModel entries, whose values are "khanepani" and "diyalo", and hands them to the adapter. The only way to reach an input screen is a tap on the grid, which goes through onItemPicked. onItemPicked switches on getValue() and calls requestFragmentInNewActivity with the matching layout. No caller can skip the pick, even one that already knows the provider.

I want to reuse that path, not copy it. I will add a public argument key. After init, a small helper reads the fragment arguments. It looks up the entry in data whose getValue() equals the given string and passes that entry to onItemPicked. The layout choice then stays in one switch. A name that matches no entry finds nothing, so the grid simply stays up, just as the switch ignores unknown values. I prefer matching against the real data list over switching on the raw argument again. That way only values the grid actually offers can be opened. I will not add a factory method, because the fragment is probably still created with the plain constructor elsewhere. That constructor must keep working without arguments.

Edge cases. With no arguments, or no string under the key, nothing happens beyond today's behaviour. The preselection must run only when savedInstanceState is null. Otherwise a recreated view, say after rotation, would open the input activity a second time. It runs after init, so data is already filled. The grid is still set up underneath, so backing out of the input screen returns to the normal listing. A test should pin down four things: each known value opens its layout, an unknown value opens nothing, missing arguments open nothing, and a restored state opens nothing.

Examples. With the key set to "diyalo", the user now lands directly on the fragment_diyalo_khanepani_user_input screen with a null bundle; before this change, the grid would wait for a tap. With the key set to "electric", no entry matches, so the grid shows both providers as it does today.

@@ -37,6 +37,12 @@
      */
     List<GenericRecyclerViewModel> data = null;
 
+    /**
+     * Argument key for the value of a provider to open straight away instead of waiting for a pick
+     * on the grid. A value that matches none of the entries leaves the grid as it is.
+     */
+    public static final String ARG_PRESELECTED_PROVIDER = "preselected_provider";
+
     private SpecialMerchantListingRecyclerViewAdapter listingRecyclerViewAdapter = null;
 
     public KhanepaniListingFragment() {
@@ -56,6 +62,24 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         init();
+        // Only on first creation, so a recreated view does not open the input screen again.
+        if (savedInstanceState == null) {
+            openPreselectedProvider();
+        }
+    }
+
+    private void openPreselectedProvider() {
+        Bundle arguments = getArguments();
+        String preselected = arguments == null ? null : arguments.getString(ARG_PRESELECTED_PROVIDER);
+        if (preselected == null) {
+            return;
+        }
+        for (GenericRecyclerViewModel model : data) {
+            if (preselected.equals(model.getValue())) {
+                onItemPicked(model);
+                return;
+            }
+        }
     }
 
     private void init() {
